The weighted draw that picks a banner takes no account of what was shown last. When the ad view refreshes, the same banner is often drawn again. An ad with weight 3 against one with weight 1 comes back three times out of four, so a rotation can look stuck even when other eligible ads exist.

Callers should be able to name the id of the ad they just showed and get a weighted pick among the others. If no other ad can be drawn, they should get the same ad again rather than nothing. The plain draw must behave exactly as today.

Today `getRandom` is the only way to pick an ad from the list. When `mList` is empty it returns null. Otherwise it builds an `extended` list in which each ad appears `getWeight()` times, returns null if every weight is zero or below, and otherwise draws a uniform index with `new Random().nextInt(extended.size())`. The method has no input, so the draw cannot be steered away from anything. Two draws in a row are independent, and the heaviest ad repeats most often. With A at weight 3 and B at weight 1, the chance of drawing A twice in a row is 9/16.

The filter methods are the natural place to narrow the list, since they already copy the receiver, and one could imagine a filter that drops one id. That filter has an awkward edge. When the dropped ad is the only one left, the filtered list is empty and `getRandom` returns null, so the caller shows nothing. Getting "avoid the last ad, but fall back to it" would then need every caller to check for null and draw again on the unfiltered list. That fallback belongs with the draw itself, so I want a second drawing method next to `getRandom` that takes the excluded id.

To keep the weighting logic in one place, I move the body of `getRandom` into a private static helper, `pickWeighted`, which takes the list to draw from. The helper keeps the original structure exactly: the size check returning null, the extended list filled `getWeight()` times per ad, the empty-extended check, and the uniform index. `getRandom` then just calls `pickWeighted(mList)`, so its results and probabilities are unchanged. That matters because the existing test expects null from an empty list and an id from a filled one.

The new public method, `getRandomExcept(String excludedId)`, works in three steps. A null `excludedId` means there is nothing to avoid, so it delegates to `getRandom`. Otherwise it collects every ad whose `getId()` is not equal to `excludedId` into a local list and calls `pickWeighted` on that. If that returns an ad, it is the answer. If it returns null, either nothing else is in the list or all the other ads have weight zero or below, and the method falls back to `getRandom` on the full list.

I compare with `excludedId.equals(ad.getId())` rather than the other way round. An ad with a null id then simply counts as "not the excluded one" instead of throwing. I match by id rather than by object identity because the loader probably builds fresh `OnetapBannerAdInfo` instances on each call, so the instance shown last time is unlikely to be the same object in the next list. `getId()` is already used on these objects as a String, so no new accessor is needed.

Some examples. For A (weight 3) and B (weight 1) with A's id excluded, the local list is just B, `extended` holds one entry, and B comes back every time. Under the present code, asking the same list gives A with probability 3/4. If the list holds only A and A is excluded, the local list is empty, `pickWeighted` returns null, and the fallback returns A, where a filter-based approach would have yielded null. If the excluded id matches no ad, the local list equals `mList` in content and the distribution is exactly that of `getRandom`.

One subtle case is an excluded ad with a positive weight while every other ad has weight zero. The local draw returns null through the empty-`extended` branch, the fallback runs on the full list, and only the excluded ad has entries, so it is returned. That matches the intent of repeating the same ad rather than showing nothing. If every weight in the whole list is zero or below, the fallback also returns null, just as `getRandom` does today. The Japanese comment about all weights being zero or below stays true inside the helper, as does the comment explaining the weighted draw, which only needs "Each ad" to keep reading naturally now that the loop walks `ads` instead of `mList`.

Making the helper static and passing the list in keeps it honest. It cannot touch `mList` by accident, so `getRandomExcept` never draws from the full list unless it means to. The receiver stays unmodified, which the header comment promises for the filters and which I keep true for the new method too. The header comment has to mention the new way of drawing, because it currently says only that `getRandom` picks by weight.

No caller has to change. `OneTapAdImageView` can keep its chain ending in `getRandom`, and the loader's two constructor calls are untouched. The ad view would probably want to remember the last shown id and switch to the new method, but that is a separate change in that class.

A test should pin down four things. First, a two-ad list with one id excluded always returns the other ad over many draws. Second, a single-ad list with its own id excluded still returns that ad. Third, a null excluded id and an unknown id both behave like `getRandom`, including returning null for an empty list. Fourth, a list whose only positive-weight ad is the excluded one returns that ad rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ads whose filter methods each copy the matching ads into a new list, leaving the
  * receiver unchanged, so calls can be chained as OneTapAdImageView does. getRandom then picks one
- * remaining ad by weight.
+ * remaining ad by weight, and getRandomExcept does the same while avoiding the ad with a given id
+ * unless no other ad can be picked.
  */
 package jp.co.weltalin.android.ysmattool_onetapoptimizelib_androidstudio.ad.onetap.model;
 
@@ -89,7 +90,36 @@
 
     @Nullable
     public OnetapBannerAdInfo getRandom() {
-        if (mList.size() == 0) {
+        return pickWeighted(mList);
+    }
+
+    /**
+     * Picks an ad by weight like getRandom, but skips the ad whose id equals excludedId, for example
+     * the one shown last. If no other ad can be picked, the excluded ad is drawn as getRandom would.
+     * A null excludedId behaves exactly like getRandom. The receiver is left unchanged.
+     */
+    @Nullable
+    public OnetapBannerAdInfo getRandomExcept(@Nullable final String excludedId) {
+        if (excludedId == null) {
+            return getRandom();
+        }
+        ArrayList<OnetapBannerAdInfo> others = new ArrayList<>();
+        for(OnetapBannerAdInfo ad : mList) {
+            if (! excludedId.equals(ad.getId())) {
+                others.add(ad);
+            }
+        }
+        OnetapBannerAdInfo picked = pickWeighted(others);
+        if (picked != null) {
+            return picked;
+        }
+        // 他に選べるものがなければ、何も出さないより同じものを出す
+        return getRandom();
+    }
+
+    @Nullable
+    private static OnetapBannerAdInfo pickWeighted(final List<OnetapBannerAdInfo> ads) {
+        if (ads.size() == 0) {
             return null;
         } else {
             // 重みつけしたものからランダムにチョイス
@@ -97,7 +127,7 @@
             // Each ad is added weight times, so a uniform index gives a weighted draw: A with
             // weight 3 and B with weight 1 give four entries, and A is picked with probability
             // 3/4.
-            for(OnetapBannerAdInfo ad : mList) {
+            for(OnetapBannerAdInfo ad : ads) {
                 // Zero or negative weights add no entries.
                 for (int i = 0; i < ad.getWeight(); i++) {
                     extended.add(ad);
